The dialog for creating a wiki does not look after its input. Rotating the device while it is open empties the name and sets the privacy back to public. While a wiki is being created, only the submit button is disabled: the name and privacy can still be changed, and the dialog can be dismissed. After a failed attempt, the old error stays on screen while the user corrects the input.

The input should survive rotation. During creation the dialog should stay open, locked and visibly busy. An error should disappear once the input changes or a new attempt starts.

CreateWikiDialog keeps its whole form in three local variables, name, privacy and nameMissing, and all three use plain remember. A value held that way lives only as long as the composition. When the activity is recreated, for example by a rotation, the composition is built anew and the initial values return: an empty name, "public" and false.

The dialog itself most likely does not disappear at that moment. Its isCreating and error values arrive as parameters, so the state behind them is probably held in a view model, which survives a configuration change. The user therefore sees the same dialog still open, but with the typed name gone. The privacy reset is worse than the lost name, because it is easy to miss.

Take a user who types "Garden", selects "private" and then rotates the phone. Under the present lines the dialog shows an empty field with "public" selected. If the user retypes the name and presses the button, onCreate receives "Garden" and "public". With saved state the dialog comes back with "Garden" and "private", and the button passes exactly those two values.

The second weakness is what happens while isCreating is true. The only thing that reads the flag is the enabled argument of the confirm button. The text field, the privacy rows and the cancel button all stay active, and onDismissRequest is wired straight to onDismiss, so the back button or a tap outside also closes the dialog.

That leaves the form out of step with the request. A user can submit "Garden", change the field to "Garden 2" while the request is running, and end up with a wiki under the first name. Dismissing is equally misleading, since onDismiss probably only hides the dialog and does not cancel the request. I still have to check that, but if it holds, the wiki is created although the user believes they backed out.

The third weakness is the error line. It is shown whenever error is not null, whatever has happened to the input since. If creating "Garden" fails and the user starts typing "Garden 2", the message about the first attempt stays for as long as the caller keeps passing it. Submitting a blank name at that point even shows the name-required text and the old failure together.

For the lost input I use rememberSaveable for the form variables. They are a String or a Boolean, which the default saver handles, so no custom Saver is needed. The alternative is to move name and privacy into the view model's state. That would spread a form nobody else reads over a second class, and it would change the interface of a dialog that currently needs only onCreate to hand over its result.

Closing the dialog must still discard the input, so that the next opening starts empty. rememberSaveable does this, because the saved entry is unregistered when the composable leaves the composition. A cancelled "Garden" therefore does not return later. The one case where old text might reappear is a reopened dialog after the process was killed with the form open, and getting the typed name back there is harmless.

For the running request I lock everything that could change or hide the form. The field, the privacy rows with their radio buttons and the cancel button take their enabled state from isCreating, and onDismissRequest calls onDismiss only when isCreating is false. I guard the callback rather than set the dialog's window properties, because back and outside taps both arrive through that callback and one condition covers them.

Locking the dialog has a cost: it depends on isCreating going back to false when the request fails. The present confirm button already relies on that, since it could not be pressed a second time otherwise, so I add no new assumption. A dialog that suddenly refuses all input does need an explanation, though, so the confirm button shows a small progress indicator next to its label. The label stays, so the button keeps its text for screen readers.

For the stale error I add one flag, editedSinceSubmit. It becomes true when the name changes or a different privacy option is chosen, and it returns to false when a non-blank name is submitted. The error is shown only when it is not null, isCreating is false and the flag is false. Asking the caller to clear the error on each keystroke would also work, but it needs a new callback for something the dialog can decide alone. The flag has to be saved as well, or a rotation would bring back a message the user had already moved past.

Tapping the privacy option that is already selected must not count as a change, because the form then still matches the failed attempt. The selection callback therefore compares the new option with privacy before it sets anything. A blank submit leaves the flag alone, since no attempt was made. After a failed "Garden" changed to a blank name, only the name-required text appears.

The name field and the privacy options each gain an enabled argument and a callback that does more than assign one variable. I move them into private composables of their own, and do the same for the confirm button, so that the dialog reads as state, layout and conditions. The first two emit several siblings into the surrounding Column, so I declare them on ColumnScope, and the 8.dp spacing still applies between their children. The parameters of CreateWikiDialog do not change, so its caller needs no adjustment.

A Compose test should pin this down in three parts. With a StateRestorationTester, "Garden" and "private" should survive a restore. With isCreating true, the field and the cancel button should be disabled and a back press should not invoke onDismiss, while with isCreating false it should. With an error passed in, the message should be visible at first, vanish after the name changes, and return when the new name is submitted and the caller still passes an error with isCreating false.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -241,6 +242,11 @@
     clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
+/**
+ * Asks for the new wiki's name and privacy. The input survives the activity being recreated. While [isCreating] the
+ * dialog stays open with its input locked, so it keeps showing what was submitted. [error] is shown until the input
+ * changes or is submitted again.
+ */
 @Composable
 private fun CreateWikiDialog(
     isCreating: Boolean,
@@ -248,45 +254,108 @@
     onDismiss: () -> Unit,
     onCreate: (name: String, privacy: String) -> Unit,
 ) {
-    var name by remember { mutableStateOf("") }
-    var privacy by remember { mutableStateOf("public") }
-    var nameMissing by remember { mutableStateOf(false) }
+    var name by rememberSaveable { mutableStateOf("") }
+    var privacy by rememberSaveable { mutableStateOf("public") }
+    var nameMissing by rememberSaveable { mutableStateOf(false) }
+    // True once the input differs from the attempt that the error belongs to.
+    var editedSinceSubmit by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back and taps outside arrive here; neither may hide a request that is still running.
+        onDismissRequest = { if (!isCreating) onDismiss() },
         title = { Text(stringResource(R.string.wikis_create_title)) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = name,
-                    onValueChange = {
+                CreateWikiNameField(
+                    name = name,
+                    isMissing = nameMissing,
+                    enabled = !isCreating,
+                    onNameChange = {
                         name = it
                         nameMissing = false
+                        editedSinceSubmit = true
                     },
-                    label = { Text(stringResource(R.string.wikis_create_name_label)) },
-                    isError = nameMissing,
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
                 )
-                if (nameMissing) Text(stringResource(R.string.wikis_settings_name_required), color = MaterialTheme.colorScheme.error)
-                Text(stringResource(R.string.wikis_create_privacy_label), style = MaterialTheme.typography.labelLarge)
-                listOf("public", "private").forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth().selectable(selected = privacy == option, onClick = { privacy = option }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(selected = privacy == option, onClick = null)
-                        Text(option.replaceFirstChar { it.uppercase() }, Modifier.padding(start = 8.dp))
-                    }
+                CreateWikiPrivacyOptions(
+                    privacy = privacy,
+                    enabled = !isCreating,
+                    onSelect = { option ->
+                        // Tapping the selected option again changes nothing, so the error still applies.
+                        if (option != privacy) {
+                            privacy = option
+                            editedSinceSubmit = true
+                        }
+                    },
+                )
+                if (error != null && !isCreating && !editedSinceSubmit) {
+                    Text(userMessage(error), color = MaterialTheme.colorScheme.error)
                 }
-                if (error != null) Text(userMessage(error), color = MaterialTheme.colorScheme.error)
             }
         },
         confirmButton = {
-            Button(
-                onClick = { if (name.isBlank()) nameMissing = true else onCreate(name, privacy) },
-                enabled = !isCreating,
-            ) { Text(stringResource(R.string.wikis_create_submit)) }
+            CreateWikiSubmitButton(
+                isCreating = isCreating,
+                onClick = {
+                    if (name.isBlank()) {
+                        nameMissing = true
+                    } else {
+                        editedSinceSubmit = false
+                        onCreate(name, privacy)
+                    }
+                },
+            )
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.wikis_create_cancel)) } },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isCreating) { Text(stringResource(R.string.wikis_create_cancel)) }
+        },
     )
 }
+
+/** The name input, followed by a message when it was submitted blank. */
+@Composable
+private fun ColumnScope.CreateWikiNameField(
+    name: String,
+    isMissing: Boolean,
+    enabled: Boolean,
+    onNameChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        enabled = enabled,
+        label = { Text(stringResource(R.string.wikis_create_name_label)) },
+        isError = isMissing,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+    if (isMissing) Text(stringResource(R.string.wikis_settings_name_required), color = MaterialTheme.colorScheme.error)
+}
+
+/** The privacy choices as radio rows, with [privacy] selected. */
+@Composable
+private fun ColumnScope.CreateWikiPrivacyOptions(privacy: String, enabled: Boolean, onSelect: (String) -> Unit) {
+    Text(stringResource(R.string.wikis_create_privacy_label), style = MaterialTheme.typography.labelLarge)
+    listOf("public", "private").forEach { option ->
+        Row(
+            Modifier.fillMaxWidth().selectable(
+                selected = privacy == option,
+                enabled = enabled,
+                onClick = { onSelect(option) },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = privacy == option, onClick = null, enabled = enabled)
+            Text(option.replaceFirstChar { it.uppercase() }, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/** The create button, disabled and with a progress indicator beside its label while [isCreating]. */
+@Composable
+private fun CreateWikiSubmitButton(isCreating: Boolean, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = !isCreating) {
+        if (isCreating) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(stringResource(R.string.wikis_create_submit))
+    }
+}
